When the activity holding an IOSSegmentView is recreated, for example on rotation, everything set from code is lost. The view comes back with only what its layout attributes give it. Segments added at runtime vanish, the selected item resets, and colors or separator width changed through the setters revert to their defaults. Screens that fill the segments from code have to rebuild and reselect them by hand.

The view should keep its items, its selection, its colors and its separator width across recreation, just as standard widgets keep their state. Restoring must not fire the selection listener. Callers need a way to turn off saving of the item texts when their own code already supplies them.

Today the view holds all of its runtime state in plain fields. That state is segmentContents, segmentSelectedIndex, the six color fields and segmentSeperatorWidth. Nothing of it reaches the framework's instance-state mechanism, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. LinearLayout saves nothing useful on its own. When the hierarchy is recreated, initView runs again from the layout attributes and whatever was set from code is gone. The children also save nothing: obtainSegmentView creates each IOSTextView without an id, and the framework only dispatches state saving to views that have one.

The platform already has a convention for this, and I follow it. The view returns a subclass of BaseSavedState from onSaveInstanceState and unpacks it in onRestoreInstanceState. As with every view, this only takes effect when the segment view itself has an id and saving is enabled. Most layouts that matter already do this. A view kept inside list items is frozen by its AdapterView and never asked, which is also the right outcome for a row that gets rebound by its adapter.

There are other routes, and I reject them. One is to let each child save its own text by giving it an id. Ids would collide when several segment views sit in one hierarchy, and the child texts do not hold the selection or the container's colors anyway. Another is to push all of this onto callers through the selection listener. That is the status quo, and it is exactly the burden I want to remove.

The saved state holds several things. It keeps the selected index. It keeps the foreground colors for the normal, selected and disabled states and the background colors for the normal, pressed and selected states. It keeps the separator width. It also keeps the item texts, as a CharSequence array, or null when they are not saved. Texts are written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR, so parcelable spans survive. A count of -1 in the parcel marks the texts as not saved. The text size is left out because the view has no setter for it, so it can only come from the layout and will be correct again after recreation. Tags are arbitrary objects, cannot be parcelled, and are not saved.

Saving the texts is not always wanted. A screen may fill the segments in onCreate no matter what. IOSStepperView also builds its two children through clearSegments and addSegment("") and treats them specially. So a protected flag, on by default, controls whether the texts go into the state. A public setter and getter pair, setSaveSegmentsEnabled and isSaveSegmentsEnabled, exposes it in the same way TextView lets callers decide whether to freeze their text. The selection and colors are always saved, because they cost nothing and are never rebuilt by the layout.

Restoring has to be careful about order and about side effects. I put the logic into a protected method so that subclasses can extend it. First the foreground colors are assigned and pushed into every existing child's lighting setters, just as setForegroundNormal and its siblings do. Next the background colors are assigned, and I note whether any of them differs from the current value. Then the separator width goes through setSeperatorWidth. That setter returns early when the width is unchanged and otherwise fixes the margins of the existing children from index 1 on. It runs before the contents so that any children created afterwards by obtainSegmentView already use the restored width and colors.

For the contents, I only call setSegments when texts were saved and they differ from what the view already holds. The comparison uses TextUtils.equals item by item after a length check. Skipping an identical list matters for subclasses. A stepper restored with the same two empty texts keeps its children in place, and so keeps any text or enabled state its own code put on them. When the contents are unchanged but a background color changed, I call updateSegmentViews once so that the state-list drawables are rebuilt with the restored colors. When nothing changed, no child's text or background is touched.

The selection is restored last, through selectSegment, so no listener fires. That matches the existing rule that only onClick reports to onSelectionChanged, and I extend that field's comment to say so. If the saved index does not fit the current count, I pass -1 so that the selection is cleared instead of left pointing at something stale. This happens when the texts were not saved and the layout supplies fewer items. If the saved index was already -1, selectSegment(-1) clears any selection or does nothing when there is none.

Consider an example. A horizontal view with no contents attribute gets setSegments on the array Day, Week, Month at runtime, the user taps Month, and the code calls setBackgroundSelected with a custom color. Under the present code the rotated screen shows an empty segment view, with index -1 and the resource default for the selected background. Under the new code onRestoreInstanceState finds three saved texts against zero current ones. setSegments creates three children, painted in the restored colors with the end items rounded, and selectSegment(2) marks Month selected. getSelectedIndex then returns 2 and the listener hears nothing.

A second example has saving of texts switched off. The layout provides two items and the saved index is 2. The saved contents are null, so the two layout items stay, and since 2 is not below the count of 2 the selection becomes -1. If the saved index were 1, item 1 would be selected again.

One behavior remains that I want to spell out in the note rather than hide. When restored texts replace different current ones, setSegments keeps the existing children, so any tags already on them stay with their positions and do not follow the texts. That is how setSegments already behaves everywhere. The container's default rounded background is not rebuilt with the restored selected color. That matches the existing comment on setBackgroundSelected, and it keeps the container looking the same as before recreation, where a runtime color change had not repainted it either.

The class header comment describes the view's life cycle, and it gains a sentence about what is kept across recreation and that tags are not.

A test should pin down several points. It should save and restore through a Parcel and check that the contents, the selected index, the six colors and the separator width all come back. It should confirm that restoring never calls onSelectionChanged. With saving of texts disabled, the layout contents must survive and an out-of-range index must clear the selection. Restoring identical contents must leave the child views in place, including their text. Finally, a state saved with no selection must clear a selection made before the restore.

@@ -5,7 +5,9 @@
  * background so that only the end items get rounded corners. Child margins and container padding
  * leave gaps through which the container's own rounded background shows, drawn in the selected
  * background color by default. Taps arrive in onClick, which moves the selection and notifies the
- * listener; programmatic selection changes the index without notifying.
+ * listener; programmatic selection changes the index without notifying. When the view has an id
+ * and saving is enabled, its contents, selection, colors and separator width are kept across
+ * recreation through the instance state; tags are not saved.
  */
 package com.syrovia.view.ios;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,13 +52,19 @@
     protected int segmentSelectedIndex = -1;
 
     /**
-     * Called only from onClick; selectSegment and the content methods change the selection without
-     * invoking it.
+     * Called only from onClick; selectSegment, the content methods and restoring saved state change
+     * the selection without invoking it.
      */
     protected OnSelectionChanged onSelectionChanged;
 
     // 使用缺省的背景的标志
     protected boolean useDefaultBackground;
+
+    /**
+     * Whether the segment texts go into the saved instance state; the selection, colors and
+     * separator width are saved either way.
+     */
+    protected boolean segmentSaveContents = true;
 
     // 文字尺寸
     protected int segmentTextSize;
@@ -449,6 +459,20 @@
      */
     public void setOnChangedListener(OnSelectionChanged listener) {
         onSelectionChanged = listener;
+    }
+
+    /**
+     * 设置保存状态时是否保存所有的内容
+     */
+    public void setSaveSegmentsEnabled(boolean enabled) {
+        segmentSaveContents = enabled;
+    }
+
+    /**
+     * 获得保存状态时是否保存所有的内容
+     */
+    public boolean isSaveSegmentsEnabled() {
+        return segmentSaveContents;
     }
 
     /**
@@ -709,6 +733,43 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The framework calls this only for a view that has an id and saving enabled.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+
+        ss.selectedIndex = segmentSelectedIndex;
+        ss.foregroundNormal = segmentForegroundNormal;
+        ss.foregroundSelected = segmentForegroundSelected;
+        ss.foregroundDisabled = segmentForegroundDisabled;
+        ss.backgroundNormal = segmentBackgroundNormal;
+        ss.backgroundPressed = segmentBackgroundPressed;
+        ss.backgroundSelected = segmentBackgroundSelected;
+        ss.seperatorWidth = segmentSeperatorWidth;
+
+        // Texts stay null when saving them is turned off, so the restore keeps whatever the
+        // layout or the caller's code provides.
+        if (segmentSaveContents) {
+            ss.contents = segmentContents.toArray(new CharSequence[segmentContents.size()]);
+        }
+
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        restoreSegmentState(ss);
+    }
+
+    @Override
     public void onClick(View v) {
         // indexOfChild returns -1 for views that are not children; tapping the already selected
         // item does nothing and sends no callback.
@@ -837,6 +898,66 @@
             // without a callback.
             selectSegment(-1);
         }
+    }
+
+    /**
+     * 从保存的状态中恢复颜色、分隔符宽度、显示的内容和选中项
+     */
+    protected void restoreSegmentState(SavedState ss) {
+        // Foreground colors are pushed into the children directly, as their setters do.
+        segmentForegroundNormal = ss.foregroundNormal;
+        segmentForegroundSelected = ss.foregroundSelected;
+        segmentForegroundDisabled = ss.foregroundDisabled;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            IOSTextView view = (IOSTextView)getChildAt(i);
+            view.setLightingColorNormal(segmentForegroundNormal);
+            view.setLightingColorSelected(segmentForegroundSelected);
+            view.setLightingColorDisabled(segmentForegroundDisabled);
+        }
+
+        // Background colors are baked into drawables; they are only assigned here and the
+        // drawables are rebuilt at most once below.
+        boolean backgroundChanged = segmentBackgroundNormal != ss.backgroundNormal
+                || segmentBackgroundPressed != ss.backgroundPressed
+                || segmentBackgroundSelected != ss.backgroundSelected;
+
+        segmentBackgroundNormal = ss.backgroundNormal;
+        segmentBackgroundPressed = ss.backgroundPressed;
+        segmentBackgroundSelected = ss.backgroundSelected;
+
+        // The width goes first so that children created for the restored contents get the
+        // restored separator margin; an unchanged width does nothing.
+        setSeperatorWidth(ss.seperatorWidth);
+
+        if (ss.contents != null && !isSameSegments(ss.contents)) {
+            // Existing children are reused by position, so their tags stay where they are; text
+            // and backgrounds are rebuilt with the restored colors.
+            setSegments(ss.contents);
+        } else if (backgroundChanged) {
+            updateSegmentViews();
+        }
+
+        // Restored without a callback; a saved index past the current count clears the selection.
+        int index = ss.selectedIndex < getSegmentCount() ? ss.selectedIndex : -1;
+        selectSegment(index);
+    }
+
+    /**
+     * 判断指定的内容是否与当前显示的内容相同
+     */
+    protected boolean isSameSegments(CharSequence[] contents) {
+        if (contents.length != getSegmentCount()) {
+            return false;
+        }
+
+        for (int i = 0; i < contents.length; i++) {
+            if (!TextUtils.equals(segmentContents.get(i), contents[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -938,4 +1059,85 @@
 
         return drawable;
     }
+
+    /**
+     * 保存状态时使用的数据
+     */
+    public static class SavedState extends BaseSavedState {
+        // -1 表示没有选中项
+        int selectedIndex = -1;
+
+        int foregroundNormal;
+        int foregroundSelected;
+        int foregroundDisabled;
+        int backgroundNormal;
+        int backgroundPressed;
+        int backgroundSelected;
+
+        int seperatorWidth;
+
+        // null when the texts were not saved
+        CharSequence[] contents;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+
+            selectedIndex = in.readInt();
+            foregroundNormal = in.readInt();
+            foregroundSelected = in.readInt();
+            foregroundDisabled = in.readInt();
+            backgroundNormal = in.readInt();
+            backgroundPressed = in.readInt();
+            backgroundSelected = in.readInt();
+            seperatorWidth = in.readInt();
+
+            // A count of -1 marks texts that were not saved.
+            int count = in.readInt();
+            if (count >= 0) {
+                contents = new CharSequence[count];
+                for (int i = 0; i < count; i++) {
+                    contents[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(selectedIndex);
+            out.writeInt(foregroundNormal);
+            out.writeInt(foregroundSelected);
+            out.writeInt(foregroundDisabled);
+            out.writeInt(backgroundNormal);
+            out.writeInt(backgroundPressed);
+            out.writeInt(backgroundSelected);
+            out.writeInt(seperatorWidth);
+
+            if (contents == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(contents.length);
+                for (CharSequence content : contents) {
+                    TextUtils.writeToParcel(content, out, flags);
+                }
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
